When this screen redraws after the edit or manage screen reports success, the price, area and tag views can keep values from the demand that was shown before. If the fresh demand has no price item, no area item, no item map or no tag map, the old text and tags stay on screen, mixed with the new status and type. The preview should show only what the current demand contains. A field the demand does not have should appear empty, not carry over from an earlier draw.

The screen draws the demand in showData. That method runs once from getData with the cached copy, and again from isAsk whenever the call that onActivityResult starts on request code 1010 with RESULT_OK returns a demand object. A redraw is the normal case, not a rare one: both buttons lead back here through it. So showData has to produce the same views for a given demand no matter what was drawn before.

Today only part of showData meets that. The publicity text is always set when data is present. The type text is always set when the item map is present too, because type starts as an empty string and describeType.setText(type) runs after the loop. The other demand-specific views are different. describeMoney.setText is called only inside the type-1 branch. describeArea.setText is called only inside the type-4 branch. Both sit inside the data.getItems()!=null block. The tags are rebuilt only when getTagsDOS() is not null, and the existing comment says that otherwise the previous tag views stay.

The result is stale views. If the user edits the demand and drops the price or area, or the server returns a demand without an item map or without tags, the preview keeps the old price, area or tags next to the new status and type. The views then describe no demand that exists. Worse, the old values look authoritative.

Here is an example with values. Say the first draw has items with a type-1 value "7", a type-4 value "80" and a type-6 value "2", plus tags a and b. The screen shows moneys[1], "80", 二室 and the two tags. Then isAsk returns a demand whose items hold only a type-6 value "1" and whose tag map is null. With the present lines, the type becomes 一室, but the price stays moneys[1], the area stays "80", and a and b remain in lfvLabel. With the change, the price and area become empty, the type is 一室, and the tag row is empty.

A second case is a fresh demand whose getItems() is null. Today even the type line is skipped, so all three of price, type and area keep their old text. After the change, all three are cleared.

The fix I want makes every demand-specific view a pure function of the current data. I follow the pattern type already uses. I hoist money, type and area as local strings initialised to "" before the items check. The loop only assigns to those locals. The three setText calls then run once, after the items block and outside it, so they also run when the item map is null. For tags, I add an else branch that clears lfvLabel when getTagsDOS() is null. setLabel already starts with removeAllViews, so both paths leave only the current demand's tags.

The code suggests another approach: clear the four views at the top of showData and keep the scattered setText calls. That also works, but it writes each view twice on every draw and leaves setText calls spread across branches. Collecting values first and writing once matches how type is handled. It also keeps one obvious place where each view receives its text. Blanking views in onActivityResult before isAsk would be wrong. The redraw only happens on the object callback, so an error or empty response would leave a blank screen where there used to be valid data.

One detail needs care to keep the current price semantics. Today each type-1 item starts its own money as "" and sets the text, so the last type-1 item in the map's iteration order wins. An unrecognised value in that last item empties the price. With money hoisted, a plain if/else-if chain would let an unrecognised value keep an earlier item's price. So I add a final else that sets money back to "". That keeps "last type-1 item wins, unknown value means empty" exactly as before. Area keeps last-type-4-wins naturally because each hit simply assigns. The share logic for 合租 versus room counts is untouched. A type-6 label seen first is still overwritten by 合租, and one seen after it is still skipped.

Some things deliberately stay as they are. When data itself is null, showData still fills only the avatar and name and leaves the demand views alone. That only happens on the initial draw with nothing cached, when the views hold whatever the layout gives them. isAsk still keeps the previous data and views when the server returns null, empty or an error. Replacing a good screen with a blank one on a failed refresh is not what this task asks for. The name logic, the Glide avatar load and the moneys indexing are unchanged.

Some comments become false and need mending. The comment after the loop currently says the empty type clears earlier text. It moves with the setText calls and now covers all three values. The tag comment saying previous views stay when the map is null must go, and the new else branch gets its own comment. The money comment is reworded so it no longer refers to setting the price text directly. The file header describes what showData fills. I add a sentence there saying every redraw starts these views from empty, because that is now part of the screen's contract with isAsk.

A test should pin down the scenario above. Call showData with a demand that has price, area and tags, replace data with one lacking them, and call showData again. Assert that describeMoney, describeArea and lfvLabel are empty while describeType shows 一室. A second case should use a demand with a null item map and expect all three texts empty. A third should give two type-1 items, a known value then an unknown one, and expect an empty price. That shows the last-wins rule survived the hoisting.

@@ -4,6 +4,8 @@
  * data field is shared by showData, the click handler and isAsk, which replaces it with a fresh
  * copy from the server. Both the edit and manage buttons start activities with request code 1010,
  * and a RESULT_OK return calls isAsk, so the screen redraws after either screen reports success.
+ * Every redraw with data starts price, type, area and tags from empty, so a field the current
+ * demand lacks never shows what an earlier demand had.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
@@ -163,28 +165,32 @@
             } else {
                 describePublicity.setText("需求公示中...");
             }
+            // Price, type and area start empty on every pass, so a demand that lacks one of them
+            // (or has no items at all) does not keep the text drawn for the previous demand.
+            String money="";
+            String type="";
+            String area="";
             if(data.getItems()!=null){
                 // Items arrive as a map; only its values are walked, in that map's iteration
                 // order.
                 List<RentalDemandBean.Items> list =new ArrayList<>(data.getItems().values());
-                String type="";
                 // share stays true until a type-3 item with value 17 sets the type to 合租, and
                 // type-6 room counts apply only while share is true. Either order ends with 合租: a
                 // type-6 label seen first is overwritten, and one seen after is skipped.
                 boolean share=true;
                 for(RentalDemandBean.Items items:list){
                     if(items.getItemType()==1){
-                        // Values 6, 7 and 8 pick moneys[0], [1] and [2]; any other value sets the
-                        // price text to empty.
-                        String money="";
+                        // Values 6, 7 and 8 pick moneys[0], [1] and [2]; any other value empties
+                        // the price. The last type-1 item in iteration order wins.
                         if(items.getValue().equals("6")){
                             money=moneys[0];
                         }else if(items.getValue().equals("7")){
                             money =moneys[1];
                         }else if(items.getValue().equals("8")){
                             money=moneys[2];
-                        }
-                        describeMoney.setText(money);
+                        }else{
+                            money="";
+                        }
                     }else if(items.getItemType()==3){
                         if(items.getValue().equals("17")){
                             //合租
@@ -192,7 +198,7 @@
                             share=false;
                         }
                     }else if(items.getItemType()==4){
-                        describeArea.setText(items.getValue());
+                        area=items.getValue();
                     }else if(items.getItemType()==6){
                         if(share){
                             if(items.getValue().equals("1")){
@@ -207,14 +213,18 @@
                         }
                     }
                 }
-                // Set even when no item matched, in which case the empty initial type clears any
-                // earlier text.
-                describeType.setText(type);
-            }
+            }
+            // Set even when no item matched or the items map is null, in which case the empty
+            // initial values clear any earlier text.
+            describeMoney.setText(money);
+            describeType.setText(type);
+            describeArea.setText(area);
             if(data.getTagsDOS()!=null){
-                // Tags are rebuilt from the values of getTagsDOS; when that map is null the
-                // previous tag views stay.
+                // Tags are rebuilt from the values of getTagsDOS.
                 setLabel(new ArrayList<>(data.getTagsDOS().values()));
+            }else{
+                // A demand without tags clears the ones drawn for the previous demand.
+                lfvLabel.removeAllViews();
             }
         }
     }
